The coupon record list always shows every loaded record, with gained and spent amounts mixed together. Someone who only wants to know where their coupons went has to pick the gray rows out from between the purple ones.

The page should be able to ask the list for only the gained rows, only the spent rows, or all of them, and switch between these while the list is on screen. A row should count as spent exactly when it is drawn gray today. Records appended later must follow the current choice, and a page that never chooses must see what it sees now.

The adapter maps positions straight onto the loaded records. getItemCount returns workList.size(), and onBindViewHolder reads workList.get(position) for the name, the date and the amount. Nothing sits between the loaded list and the rows on screen, so there is no point at which a page could ask for part of the history. The need comes from that one-to-one mapping, and both methods have to change together: a count that disagrees with the lookup would leave blank space or run past the end.

The distinction I need already exists. Binding checks whether the amount text starts with "-" and draws that row gray; everything else goes purple, with a plus sign added when the text lacks one. I use the same test for the choice. Parsing the amount as a number would introduce a second definition of spent that could drift from the colors, and it would have to decide what to do with text that does not parse. With the shared test, an amount of "0" counts as gained, which matches the purple "+0元" it gets today.

The obvious alternative is for the page to build a shorter list and hand it over. That works badly here, because the adapter deliberately holds the very list object the page appends to. The page would need to keep a second list in step with every append, and FragmentRecordCouponCoupon passes its workList once, when it constructs the adapter. Removing records from workList itself would be worse, since switching back to everything would mean loading them again. So the choice belongs in the adapter, and workList is only ever read.

I also considered keeping the narrowed list in a field. It would go stale whenever the page appends records and calls notifyDataSetChanged, because that call is final in RecyclerView.Adapter and I cannot hook a rebuild into it without registering an observer. Working the rows out from workList each time avoids this entirely. The cost is a pass over the loaded records for each count and each bind while a narrower choice is active. For a coupon history loaded page by page that is probably small, and the default choice returns workList itself with no pass and no allocation.

Take three loaded records with amounts "-50", "+30" and "30". Under the present lines the count is 3 and the rows read "-50元", "+30元" and "+30元". With only spent rows chosen, the count becomes 1 and position 0 reads "-50元" in gray. With only gained rows chosen, the count is 2, position 0 is the "+30" record and position 1 is the "30" record, both reading "+30元" in purple. With everything chosen, count, order and text are exactly as now.

The choice is an enum with three values rather than a pair of booleans, so there is no contradictory combination to define. It starts at showing everything, and the constructor keeps its signature, so existing construction compiles and behaves as before. Changing the choice calls notifyDataSetChanged, because almost any row may appear, vanish or move, and the page should not have to remember a second call.

One consequence deserves a comment for callers: under a narrower choice an adapter position is no longer an index into workList. Appends announced through notifyDataSetChanged stay correct, while a ranged insert notification computed from workList would not. The header comment already describes the full refresh as the way appended rows appear, so I extend it there. A choice with no matching records gives a count of 0; whether the page's loading and empty state cope with a short or empty list still has to be checked before a control for this is added.

A test should use those three amounts and pin the count for each choice, plus the text bound at each position. It should also append a "-20" record while only spent rows are chosen and expect the count to go from 1 to 2, then switch back to everything and expect all four records in their loaded order. Finally, an adapter that never receives a choice should report the full size of its list.

@@ -2,7 +2,8 @@
  * Renders each DataCouponRecord as a row showing "name | subName", the date and a signed amount
  * with the "元" suffix. Negative amounts appear gray and as given. Others appear purple and gain a
  * leading "+" unless they already start with one. The adapter reads the list object it was given,
- * so rows the page appends show up after notifyDataSetChanged.
+ * so rows the page appends show up after notifyDataSetChanged. setShowMode can limit the rows to
+ * gained or spent amounts; appended rows then show up only if they match.
  */
 package com.caldavel.unistyleapp.record.coupon;
 
@@ -17,10 +18,17 @@
 import com.caldavel.unistyleapp.R;
 import com.caldavel.unistyleapp.data.DataCouponRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordCouponListAdapter extends RecyclerView.Adapter<RecordCouponListAdapter.ViewHolder> {
 
+    /**
+     * Which rows are shown: all, only gained (purple) or only spent (gray) amounts.
+     */
+    public enum ShowMode { ALL, PLUS, MINUS }
+
+    private ShowMode showMode = ShowMode.ALL;
     private int nowPoint = 0;
     /**
      * This is the same list object the page fragment appends to. The constructor assigns it
@@ -34,6 +42,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses the rows to show and refreshes the list. Unless the mode is ALL, adapter positions
+     * differ from indexes in the page's list, so announce appended rows with notifyDataSetChanged.
+     */
+    public void setShowMode(ShowMode showMode) {
+        this.showMode = showMode;
+        notifyDataSetChanged();
+    }
+
+    // Worked out from workList on every call, so rows the page appends are never missed.
+    private List<DataCouponRecord> getShownList() {
+        if(showMode == ShowMode.ALL)
+            return workList;
+        List<DataCouponRecord> shownList = new ArrayList<>();
+        for(DataCouponRecord item : workList) {
+            // Same sign test as the row colors in onBindViewHolder.
+            if(item.getAmount().startsWith("-") == (showMode == ShowMode.MINUS))
+                shownList.add(item);
+        }
+        return shownList;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_record_coupon, parent, false);
@@ -42,21 +72,22 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder h, final int position) {
-        h.txtName.setText(workList.get(position).getName() + " | " + workList.get(position).getSubName());
-        h.txtDT.setText(workList.get(position).getDt());
+        DataCouponRecord item = getShownList().get(position);
+        h.txtName.setText(item.getName() + " | " + item.getSubName());
+        h.txtDT.setText(item.getDt());
         // The sign is read from the text: "-50" shows as "-50元" in gray, "+30" stays "+30元" and
         // "30" becomes "+30元", both in purple.
-        if(workList.get(position).getAmount().startsWith("-")) {
-            h.txtAmount.setText(workList.get(position).getAmount() + "元");
+        if(item.getAmount().startsWith("-")) {
+            h.txtAmount.setText(item.getAmount() + "元");
             // Colors are ARGB with full alpha; both the plus label and the amount are recolored on
             // every bind, because holders are reused across rows.
             h.txtPlus.setTextColor(0xFF838384);
             h.txtAmount.setTextColor(0xFF838384);
         } else {
-            if(workList.get(position).getAmount().startsWith("+"))
-                h.txtAmount.setText(workList.get(position).getAmount()  + "元");
+            if(item.getAmount().startsWith("+"))
+                h.txtAmount.setText(item.getAmount() + "元");
             else
-                h.txtAmount.setText("+" + workList.get(position).getAmount() + "元");
+                h.txtAmount.setText("+" + item.getAmount() + "元");
             h.txtPlus.setTextColor(0xFFA096D2);
             h.txtAmount.setTextColor(0xFFA096D2);
         }
@@ -64,8 +95,8 @@
 
     @Override
     public int getItemCount() {
-        // Shows every row that has been loaded, including appended pages.
-        return workList.size();
+        // Counts the loaded rows that match the show mode, including appended pages.
+        return getShownList().size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
